The sports place list always assumes another page exists. After the first page arrives it reopens load-more even if the server sent only a few places, and after a later page it reports load-more success however few rows came back. The next page request is then almost certain to come back empty, which costs a round trip and a spinner just to learn the list has ended.

A page with fewer rows than the page size already shows the list is complete. Paging should stop right there, for the first page and for later pages.

Today, onResponse handles a successful, non-empty page in two ways. On page 1 it replaces the adapter's data and calls setRefreshSuccess. Then it calls startLoadMore without checking anything. On any page above 1 it appends each object into the adapter's live array and calls setLoadMoreSuccess. The row count plays no part in either branch. Only a page that is null or has length 0 stops paging: the empty-later-page branch calls stopLoadMore.

The list's load-more listener calls requestPlaces on the activity. It probably moves pageIndex forward before that call, since requestPlaces itself never changes it. So a first page of four places opens load-more, and the list then likely asks for page 2. The server has nothing left and sends an empty array, and only then does stopLoadMore run. The same thing happens at the tail of a long list: a page of seven after twenty rows is followed by one more request that returns nothing.

The request already states how many rows a full page holds. requestPlaces sends pageSize as "10" next to curPage. A server honouring that limit returns fewer than pageSize rows only when it has run out. That makes the row count of a page a reliable end-of-list signal, and it is already in hand when onResponse runs. No new parameter, no total-count field and no change to the query are needed. This matters because the request format is something the server depends on, and I leave it untouched.

I want one small predicate so the rule is written once and both branches read the same way. A private isFullPage(int count) returns count >= pageSize. I use >= rather than == on purpose. If a server ignores the limit and sends more rows than asked, that page still counts as full and paging goes on. Treating it as the last page would hide places that may exist.

In the page-1 branch, setData and setRefreshSuccess stay as they are. The unconditional startLoadMore becomes a choice: a full first page calls startLoadMore as before, and a short one calls stopLoadMore. I call stopLoadMore explicitly instead of just skipping startLoadMore. A pull-to-refresh can arrive while a previous list still had load-more open, and that state should be closed when the new first page is already complete. stopLoadMore is already used on this list for the empty-later-page case and in onFailure, so I am not relying on any new list behaviour.

In the later-page branch, the appending loop stays the same. The single setLoadMoreSuccess becomes the same choice: a full page keeps setLoadMoreSuccess, and a short page calls stopLoadMore. The short page's rows are still appended first, and adapter.notifyDataSetChanged still runs after the whole if/else, so the last rows always appear.

Two examples. Say the first response holds 4 places and pageIndex is 1. Today the adapter shows 4 rows, refresh ends, load-more starts, and a page-2 request probably follows. That request returns an empty array, so stopLoadMore runs, and the user saw an extra footer spin. After the change, isFullPage(4) is false with pageSize 10. The adapter shows the same 4 rows, refresh ends, and stopLoadMore runs at once with no second request.

Now say pageIndex is 3, 20 rows are already loaded, and the response holds 7 places. Today all 7 are appended for 27 rows and setLoadMoreSuccess leaves paging open for a page 4 that comes back empty. After the change the same 27 rows show, but isFullPage(7) is false, so stopLoadMore ends paging there. A page of exactly 10 at pageIndex 2 behaves exactly as today: 10 rows appended and setLoadMoreSuccess.

One case stays as it is. If the last page on the server happens to hold exactly pageSize places, this rule cannot know it is the last. The list still makes one more request, gets an empty array, and the existing empty-later-page branch calls stopLoadMore. Without a total count from the server that extra request cannot be avoided, and the current handling of it is already correct, so I leave that branch and its comment alone.

The failure path and showEmptyState do not change. Neither does onResponse when success is false. The empty first page still shows the tappable retry view and calls setRefreshSuccess. The page-size value itself stays 10, so the request is identical to what is sent today. What changes for the user is only whether the list keeps offering load-more after a short page.

Reopening paging after it has stopped happens the same way as before. A pull-to-refresh most likely sets pageIndex back to 1 before calling requestPlaces, and the next full first page calls startLoadMore again. I also expect that, once stopLoadMore has run, the list does not fire its load-more listener until startLoadMore is called again. That is how the current empty-page handling already relies on it, but it is worth checking against the list widget when testing.

Some comments would be wrong after this and need fixing. The comment above the page-1 check says startLoadMore opens paging from the new first page, which is now true only for a full page. The pageSize doc only says the value is sent as "10". It should also say that a shorter page is taken as the last one, since that is now this field's second role. The class comment describes replace-and-append paging, so it gets a clause saying a page shorter than pageSize ends paging.

I considered tracking a separate hasMore flag on the activity and checking it inside requestPlaces. That would duplicate state the list already holds through startLoadMore and stopLoadMore. It would also mean requestPlaces could silently do nothing when the empty view is tapped, which changes the retry behaviour. Using the list's own load-more state keeps a single source of truth and leaves requestPlaces exactly as it is.

A test should pin down three things. A first page with fewer than pageSize rows must stop load-more and must not lead to a request for the next page. A later page with fewer than pageSize rows must still append all its rows: the adapter reached through the list, as the existing test already does with rows(listView), should report the old count plus the new one. Load-more must then end. A full later page must leave paging open as before. A page of exactly pageSize is the boundary that tells >= apart from >, so it belongs in the test too.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of sports places fetched with API request 701, filtered by
  * the optional priceType and areaId extras. The list's refresh and load-more listeners receive
  * this activity; requestPlaces sends the current pageIndex. onResponse replaces the rows for page
- * 1 and appends them for later pages. An empty first page or a failure shows an empty view that
+ * 1 and appends them for later pages; a page shorter than pageSize is taken as the last one, so
+ * paging stops after it. An empty first page or a failure shows an empty view that
  * re-requests when tapped. PlaceAdapter draws each JSON place, with its distance from the saved
  * location.
  */
@@ -57,7 +58,8 @@
 	 */
 	int pageIndex = 1;
 	/**
-	 * Sent as curPage's companion pageSize, as the string "10".
+	 * Sent as curPage's companion pageSize, as the string "10". A page that comes back with fewer
+	 * rows than this is taken as the last one, so load-more is stopped after it.
 	 */
 	private int pageSize = 10;
 
@@ -143,6 +145,15 @@
 	}
 
 	/**
+	 * True when a page of count rows is full, so the server may hold more places after it. For
+	 * example, with pageSize 10, a page of 10 rows is full and a page of 4 is the last one. A page
+	 * larger than pageSize also counts as full, so no places are hidden.
+	 */
+	private boolean isFullPage(int count) {
+		return count >= this.pageSize;
+	}
+
+	/**
 	 * Network changes start nothing. A new request comes only from the list's listeners or from a
 	 * tap on the empty view.
 	 */
@@ -158,12 +169,17 @@
 		if (success) {
 			JSONArray array = response.optJSONArray(ParseData.Base.RP_DATA);
 			if ((array != null) && (array.length() > 0)) {
-				// setRefreshSuccess ends the pull, and startLoadMore then opens paging from the
-				// new first page.
+				// setRefreshSuccess ends the pull. A full first page then opens paging with
+				// startLoadMore; a shorter one already holds every place, so load-more is stopped
+				// instead of asking for a page that would come back empty.
 				if (this.pageIndex == 1) {
 					this.adapter.setData(array);
 					this.listView.setRefreshSuccess();
-					this.listView.startLoadMore();
+					if (this.isFullPage(array.length())) {
+						this.listView.startLoadMore();
+					} else {
+						this.listView.stopLoadMore();
+					}
 				} else {
 					if (this.pageIndex > 1) {
 						// Appends into the adapter's own array, so notifyDataSetChanged below
@@ -171,7 +187,13 @@
 						for (int i = 0; i < array.length(); i++) {
 							adapter.getData().put(array.optJSONObject(i));
 						}
-						this.listView.setLoadMoreSuccess();
+						// The rows of a short page are still shown, but it is the last one, so
+						// paging ends here rather than after one more empty request.
+						if (this.isFullPage(array.length())) {
+							this.listView.setLoadMoreSuccess();
+						} else {
+							this.listView.stopLoadMore();
+						}
 					}
 				}
 				adapter.notifyDataSetChanged();
